The three bodies in this lambda each repeat the same composer plumbing by hand. The changed-mask check is spelled out three times, and so is the block that opens a layout node and applies its measure policy, local map, key hash and modifier. The remembered listener for each input is written out four times, and the theme colour lookup three times. Only the body-specific parts should remain in each body, with every piece of plumbing defined once. Rendering, listener identity and composer call order must not change.

Each case of the switch in invoke starts the same way. It casts obj to a Composer, unboxes changed into flags and calls composer.S(flags & 1, (flags & 3) != 2). It then either emits its content or calls V. The comment explaining the low two bits sits only on the first copy, so the other two bodies carry the expression with nothing to explain it. When a maintainer reads the status view they have to check by eye that the expression really matches the first one.

The larger duplication is the layout node. The username column, the removal column and the progress row all do the same steps in the same order. They hash composer.T and read composer.l(). They materialize the modifier, touch ComposeNodeDefaults.companion and fetch ComposeKeys.constructor. They call e0, then either k(factory) or n0 depending on composer.S. Then they go through the five setter calls. That is about seventeen lines per body, differing only in the measure policy object, the modifier and the indentation. The comment that describes the setter order and why the hash is boxed also sits only in the first body.

The listeners follow a third pattern. Four times the code calls composer.P(). It compares the result with the empty marker, builds a StateSetter with a state and a kind number if needed, passes it to k0 and casts to ValueListener. The reason listener is the only variation. It also rebuilds when composer.f(first) is true, and that call happens before P is read. Finally, ((AppColors) composer.j(ThemeLocals.colors)) appears three times, once each for secondaryText, accent and error.

I want each piece of plumbing defined once, as a private static helper at the bottom of the class. The bodies then shrink to their real content: which measure policy, which texts, which states feed which inputs. The node helper takes the composer, the measure policy and the modifier. It performs exactly the current sequence and leaves the node open. The caller still emits children and closes with p(true), so the visible b0 and p pairs in each body keep their meaning. I considered having the helper take the children as a callback and close the node itself. That would hide the p(true) that the existing comments reason about, especially the status row, where p(true) deliberately comes before p(false). It would also force lambdas into code that currently has none.

The measure policy parameter has to cover both ColumnPolicy and RowPolicy. I type it as Object. The existing comment says the setter takes an object, since the boxed Integer key hash goes through the same ComposerSetters.set, so passing an Object measure policy should compile the same way. That is probably true of the setter's signature, and it is the one thing I would double-check first.

Ordering is where a refactor like this can quietly break composition, so I keep every composer call in its original sequence. In the progress row the Modifier.Companion local used to be declared between l() and materialize. It now moves above the helper call. That is only a field read with no composer interaction, so the order of calls on the composer is the same. In both columns the measure policy is still computed by ColumnLayout.measurePolicy before the node opens, exactly as now.

The listener helper takes the composer, the state, the kind number and a rebuild flag. It keeps the condition as rebuild || listener == Defaults.empty. For the three plain listeners the flag is false, so the behaviour is the old empty-marker check. For the reason input I pass composer.f(first) directly as the argument. Java evaluates arguments before the call, so f still runs before P, as it does today with the stateChanged local. I extend the existing comment there to say so, because the inline form makes that order less obvious than a separate local did. The kind numbers 22, 23, 25 and 26 stay attached to the same states: second, third, first and third.

Consider an example. Take a recomposition of the reason input where P returns the previously stored listener and f(first) returns true. Today stateChanged is true, so a new StateSetter(first, 25) is built and handed to k0. With the helper, rebuild is true, the same object is built and k0 receives it. If f returns false and P returns the stored listener, both versions skip construction and cast the stored object. With the empty marker and f false, both build and store.

The changed-mask helper takes the composer and the raw changed object and unboxes inside. The bodies then no longer need a flags local at all. The explanatory comment moves onto the helper, so it covers all three call sites. Take flags equal to 6. Today the first body computes S(6 & 1, (6 & 3) != 2), which is S(0, false). The helper computes exactly that. With flags equal to 1 both give S(1, true). The else branches calling V are untouched, so a false result still emits nothing.

The colour helper is the smallest piece. It returns the AppColors read through composer.j(ThemeLocals.colors), and the three call sites pick secondaryText, accent and error from it. The j call still happens at the same point in argument evaluation for each text and indicator, so the order of composer reads does not shift.

Some things stay where they are. StateHelpers.booleanValue(second) for the reason input and the direct Boolean unboxing for the duration input are different conditions in how they treat null. Merging them would change behaviour, and that is not what this is about. The Number read of the duration, the message strings, the b0 keys and the changed masks passed to the text and input calls stay as they are. The class-level description is still accurate: every body returns Unit and calls V when the check fails.

One local disappears. The EmptyMarker empty read of Defaults.empty at the top of invoke was only used by the four listener blocks, so it goes. The helper reads Defaults.empty itself. The comment that explained the empty-marker protocol moves to the helper's Javadoc, and the comment on the setter order moves to the node helper. No comment in the bodies is left pointing at code that is no longer there.

Nothing public changes. The constructor, the fields and invoke's signature are untouched, and the new members are private static. A test for this should drive invoke with a recording Composer for each variant and both flag values. It should assert the exact sequence of b0, e0, k or n0, the setter calls, k0 and p calls against a recording from before the change. It should include a case where f(first) returns true while P returns a stored listener, and one where changed is 6 so that only V is called.

@@ -48,7 +48,6 @@
     public final Object invoke(Object obj, Object changed) {
         int switchingField = variant;
         Modifier modifier = Modifier.Companion;
-        EmptyMarker empty = Defaults.empty;
         Unit unit = Unit.a;
         MutableState third = thirdState;
         MutableState second = secondState;
@@ -59,46 +58,16 @@
                 {
                     // Username field, optionally followed by a link field
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) changed;
-                    // The low two bits of the changed mask feed the S check: bit 0 is passed as
-                    // is, and the second argument is false only when they equal 2. For example,
-                    // flags 6 gives 6 & 3 = 2, so false.
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // Column with 8 units between children, aligned to the start.
                         ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, new AlignmentFunction(5)), Alignments.start, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        LocalMap localMap = composer.l();
-                        AnyModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeNodeDefaults.companion.getClass();
-                        NodeFactory factory = ComposeKeys.constructor;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The measure policy, local map, key hash and modifier are applied in the
-                        // same order in every body; the hash is boxed because the setter takes an
-                        // object.
-                        ComposerSetters.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                        ComposerSetters.set(ComposeKeys.setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposerSetters.set(ComposeKeys.setKeyHash, composer, boxedKeyHash);
-                        ComposerSetters.applyUpdate(composer, ComposeKeys.deferredModifier);
-                        ComposerSetters.set(ComposeKeys.setModifier, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         // The row spaces items 6 units on both axes; its content is a remembered
                         // lambda built from first.
                         FlowLayout.flowRow(null, new SpacedArrangement(6.0F, new AlignmentFunction(5)), new SpacedArrangement(6.0F, new AlignmentFunction(5)), null, 0, 0,
                                 ComposableLambdas.rememberLambda(-638711118, new ControlGroup(first, 12), composer), composer, 1573296, 57);
                         String username = (String) second.getValue();
-                        // The listener is built only when P returns the empty marker and is then
-                        // passed to k0; on every other pass the returned object is used as is.
-                        Object usernameListener = composer.P();
-                        if (usernameListener == empty) {
-                            usernameListener = new StateSetter(second, 22);
-                            composer.k0(usernameListener);
-                        }
-                        ValueListener onUsernameChange = (ValueListener) usernameListener;
+                        ValueListener onUsernameChange = rememberSetter(composer, second, 22, false);
                         FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                         StringTable stringTable = Strings.table;
                         // Fills the width; the label comes from the string table.
@@ -109,12 +78,8 @@
                         if (option) {
                             composer.b0(1538503567);
                             String link = (String) third.getValue();
-                            Object linkListener = composer.P();
-                            if (linkListener == empty) {
-                                linkListener = new StateSetter(third, 23);
-                                composer.k0(linkListener);
-                            }
-                            LabeledInputs.labeledInput(link, (ValueListener) linkListener, fillWidth, Strings.get("Link (optional)"), null, false, false, 0, 0, false, null,
+                            ValueListener onLinkChange = rememberSetter(composer, third, 23, false);
+                            LabeledInputs.labeledInput(link, onLinkChange, fillWidth, Strings.get("Link (optional)"), null, false, false, 0, 0, false, null,
                                     null, null, null, null, null, composer, 432, 0, 131056);
                         } else {
                             composer.b0(449064501);
@@ -132,35 +97,18 @@
                 {
                     // Ban or kick explanation, with reason and duration inputs for a ban
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) changed;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // Top-arranged column with no spacing, so the 10-unit spacers below give
                         // the only gaps.
                         ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        LocalMap localMap = composer.l();
-                        AnyModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        ComposeNodeDefaults.companion.getClass();
-                        NodeFactory factory = ComposeKeys.constructor;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposerSetters.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                        ComposerSetters.set(ComposeKeys.setLocalMap, composer, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposerSetters.set(ComposeKeys.setKeyHash, composer, boxedKeyHash);
-                        ComposerSetters.applyUpdate(composer, ComposeKeys.deferredModifier);
-                        ComposerSetters.set(ComposeKeys.setModifier, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         // The flag picks the ban wording, saying the person can't rejoin, over the
                         // kick wording, saying they can rejoin with an invite.
                         String message = option ? "They'll be removed and can't rejoin until unbanned."
                                 : "They'll be removed from the server but can rejoin with an invite.";
                         long fontSize = TextUnits.sp(14);
                         // 14 sp text in the theme's secondaryText color.
-                        TextCompose.text(message, null, ((AppColors) composer.j(ThemeLocals.colors)).secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextCompose.text(message, null, colors(composer).secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 24576, 0, 262122);
                         if (option) {
                             composer.b0(-2039120117);
@@ -170,14 +118,10 @@
                             boolean reasonEnabled = !StateHelpers.booleanValue(second);
                             FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                             // Unlike the other listeners, this one is also rebuilt whenever
-                            // f(first) returns true, not only on the empty marker.
-                            boolean stateChanged = composer.f(first);
-                            Object reasonListener = composer.P();
-                            if (stateChanged || reasonListener == empty) {
-                                reasonListener = new StateSetter(first, 25);
-                                composer.k0(reasonListener);
-                            }
-                            TextInputs.textInput(reason, (ValueListener) reasonListener, fillWidth, reasonEnabled, null, InputSingletons.placeholderContent, null, null, null, null, null, null, false,
+                            // f(first) returns true, not only on the empty marker. The argument is
+                            // evaluated first, so f still runs before the remembered slot is read.
+                            ValueListener onReasonChange = rememberSetter(composer, first, 25, composer.f(first));
+                            TextInputs.textInput(reason, onReasonChange, fillWidth, reasonEnabled, null, InputSingletons.placeholderContent, null, null, null, null, null, null, false,
                                     null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
                             Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                             // Read through Number, so an Integer or a Long in the state both give
@@ -186,12 +130,8 @@
                             // The same condition as the reason input, but unboxed directly, so
                             // second must hold a non-null Boolean here.
                             boolean durationEnabled = !(Boolean) second.getValue();
-                            Object durationListener = composer.P();
-                            if (durationListener == empty) {
-                                durationListener = new StateSetter(third, 26);
-                                composer.k0(durationListener);
-                            }
-                            DurationPicker.show(duration, durationEnabled, (ValueListener) durationListener, composer, 384);
+                            ValueListener onDurationChange = rememberSetter(composer, third, 26, false);
+                            DurationPicker.show(duration, durationEnabled, onDurationChange, composer, 384);
                             // Both ban and kick branches close with p(false) before the shared
                             // p(true).
                             composer.p(false);
@@ -209,8 +149,7 @@
                 {
                     // Account verification status: progress, error or success message
                     Composer composer = (Composer) obj;
-                    int flags = (Integer) changed;
-                    if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // The checks run in priority order: in progress, then error, then success.
                         // An error is shown only while first reads false.
                         if ((Boolean) first.getValue()) {
@@ -219,25 +158,9 @@
                             // The row centers its children vertically, so the 20-unit indicator
                             // and the text line up.
                             RowPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                            int keyHash = Long.hashCode(composer.T);
-                            LocalMap localMap = composer.l();
                             Modifier rowModifier = Modifier.Companion;
-                            AnyModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                            ComposeNodeDefaults.companion.getClass();
-                            NodeFactory factory = ComposeKeys.constructor;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.n0();
-                            }
-                            ComposerSetters.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
-                            ComposerSetters.set(ComposeKeys.setLocalMap, composer, localMap);
-                            Integer boxedKeyHash = keyHash;
-                            ComposerSetters.set(ComposeKeys.setKeyHash, composer, boxedKeyHash);
-                            ComposerSetters.applyUpdate(composer, ComposeKeys.deferredModifier);
-                            ComposerSetters.set(ComposeKeys.setModifier, composer, materialized);
-                            ProgressIndicators.circular(SizeModifiers.size(rowModifier, 20.0F), ((AppColors) composer.j(ThemeLocals.colors)).accent, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                            openLayoutNode(composer, measurePolicy, rowModifier);
+                            ProgressIndicators.circular(SizeModifiers.size(rowModifier, 20.0F), colors(composer).accent, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                             StringTable stringTable = Strings.table;
                             // The first padding value sets the text 12 units after the indicator.
                             TextCompose.text(Strings.get("Verifying your account\u2026"), Paddings.padding(rowModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
@@ -253,7 +176,7 @@
                             // already passed on the same read.
                             error.getClass();
                             // Drawn in the theme's error color.
-                            TextCompose.text(error, null, ((AppColors) composer.j(ThemeLocals.colors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            TextCompose.text(error, null, colors(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer, 0, 0, 262138);
                             composer.p(false);
                         } else if (option && (String) third.getValue() == null) {
@@ -276,4 +199,60 @@
                 }
         }
     }
+
+    /**
+     * Runs the composer's S check on the low two bits of the changed mask: bit 0 is passed as is,
+     * and the second argument is false only when they equal 2. For example, flags 6 gives
+     * 6 & 3 = 2, so false. Returns what S returns.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with e0 and applies the measure policy, local map, key hash and modifier
+     * in that order; the hash is boxed because the setter takes an object. The node stays open:
+     * the caller emits the children and closes it with p(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap localMap = composer.l();
+        AnyModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeDefaults.companion.getClass();
+        NodeFactory factory = ComposeKeys.constructor;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        ComposerSetters.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ComposeKeys.setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposerSetters.set(ComposeKeys.setKeyHash, composer, boxedKeyHash);
+        ComposerSetters.applyUpdate(composer, ComposeKeys.deferredModifier);
+        ComposerSetters.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the listener remembered at the current slot. A new StateSetter for the state and
+     * kind is built and passed to k0 when P returns the empty marker or when rebuild is true; on
+     * every other pass the returned object is used as is.
+     */
+    private static ValueListener rememberSetter(Composer composer, MutableState state, int kind, boolean rebuild) {
+        Object listener = composer.P();
+        if (rebuild || listener == Defaults.empty) {
+            listener = new StateSetter(state, kind);
+            composer.k0(listener);
+        }
+        return (ValueListener) listener;
+    }
+
+    /**
+     * Reads the theme colors through the composer.
+     */
+    private static AppColors colors(Composer composer) {
+        return (AppColors) composer.j(ThemeLocals.colors);
+    }
 }
